A forecast's rain, snow, hail and precipitation amounts are kept as boxed values so that "no amount known" (null) differs from "an amount of zero". That difference is lost whenever a forecast is sent through a Parcel: every unset amount comes back as 0.0, so the receiver cannot tell a missing figure from a dry forecast. Code that stores or shows these amounts after they cross a process or intent boundary then treats unknown data as zero. A parcelled copy should keep null amounts null and zero amounts zero, for all eight day and night amounts.

Eight fields hold the day and night amounts for rain, snow, hail and precipitation. Each is a boxed Double, and the comment on mNightRainAmount says why: null means "not yet set" and stays distinct from 0.0. The setters take a primitive double, so once an amount is set it can never be null again, and the getters hand the boxed value straight back, so a caller can still see null.

The Parcel path breaks this. writeToParcel writes each amount with a ternary, amount != null ? amount : 0, so a null amount goes out as 0.0. The Parcel constructor then reads it with readDouble and boxes it into a non-null Double. The comments already admit it: the constructor doc says a day rain amount never set on the sender reads back as 0.0, and getNightRainAmount's doc carves out an exception for objects rebuilt from a Parcel. A forecast list sent through DetailWeatherInfo, which rebuilds it with readTypedList and this class's CREATOR, arrives with every missing amount turned into a real-looking zero.

Here is what one value gives today. If the sender never calls setDayRainAmount, mDayRainAmount is null, writeToParcel writes 0.0, and the receiver's getDayRainAmount returns 0.0. If the sender calls setDayRainAmount(0.0), the receiver also gets 0.0. The two cases arrive the same. A value of 2.5 arrives as 2.5. After the fix, the unset case writes a 0 flag and nothing else, and the receiver's getDayRainAmount returns null. The explicit 0.0 writes a 1 flag and then 0.0, and comes back as 0.0. The value 2.5 still comes back as 2.5.

The code itself suggests a cheaper route. I could write Double.NaN for null and turn NaN back into null on read. That keeps one double per amount, but it claims a real double value as a marker and would silently turn a genuine NaN into null. A presence flag is explicit and keeps every double value possible. Sending null as a flag with no double after it is safe, because the constructor mirrors writeToParcel exactly and reads the double only when the flag is set.

I'm putting the encoding in two private static helpers, one that writes an amount and one that reads it, rather than spelling out an if/else eight times on each side. Every amount then uses the same encoding, so the read and write sides cannot drift apart. In the reader I use an explicit if/else that returns the boxed readDouble result or null. A mixed ternary of a primitive double and a boxed null is an easy place to get unboxing wrong, and the writer's helper never unboxes a null at all. That also removes the reason for the old comment about the ternary and NullPointerException, so that comment goes.

The order of the fields does not change. The timestamp, scale, icon, temperatures, URL, summer time, converter icon, the day block, the night block and the sun times all keep their positions. Only the shape of each amount slot changes, from a bare double to a flag followed by an optional double. The Parcel still carries twenty-six fields, but no longer twenty-six Parcel values, so the class header and the constructor doc need new wording instead of the fixed value count. HourWeatherInfo extends this class. It probably passes through super's writeToParcel and Parcel constructor, which keeps both sides in step. That still has to be checked, because any subclass that re-reads these slots by hand would need the same change.

Callers will see one difference. A parcelled copy whose sender never set an amount now returns null instead of 0.0. DBHelper puts these getters straight into ContentValues, which accepts a null Double and stores NULL, and that is the honest value for a missing amount. NotiReceiver assigns amounts such as getDaySnowAmount and getNightHailAmount to fields. If those fields are primitive doubles and the object came through a Parcel with an unset amount, that assignment would now throw. Those objects are probably loaded from the database with every amount set, so it should not happen, but it is worth checking. Objects that never cross a Parcel behave exactly as before.

The comments have to follow the code. The getNightRainAmount doc loses its Parcel exception. The mNightRainAmount field comment stops saying a round trip turns null into 0.0. The writeToParcel doc describes the flag. The class header says an unset amount stays null on the other side. No constructor, setter or getter signature changes, and getIconNum, the probabilities and the sun times are untouched.

A test should write a GeneralWeatherInfo to a Parcel, reset the data position and rebuild it with CREATOR. It should then check four things: an unset day amount reads back null, an amount set to 0.0 reads back 0.0, a value like 2.5 survives, and the strings and ints after the amounts, such as getSunSetTime and getNightPrecipitationProbability, still line up. The last check confirms the variable-length slots do not shift later fields. The same test should mix set and unset amounts in both the day and night blocks.

@@ -4,9 +4,10 @@
  * amounts for rain, snow, hail and precipitation, and further icon numbers. Three value
  * constructors fill more and more of these fields, and the no-argument constructor leaves
  * everything to the setters. The amounts are boxed Doubles, so they stay null until set, while the
- * int and float fields start at 0. writeToParcel and the Parcel constructor move twenty-six values
- * in one fixed order, and getIconNum checks a global flag on WeatherClockApplication before it
- * answers.
+ * int and float fields start at 0. writeToParcel and the Parcel constructor move the twenty-six
+ * fields in one fixed order, sending each amount with a presence flag so that an unset amount is
+ * still null on the other side, and getIconNum checks a global flag on WeatherClockApplication
+ * before it answers.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Returns the boxed field, so the result is null until setNightRainAmount runs, unless the
-     * object was rebuilt from a Parcel. Assigning that null to a double throws
+     * Returns the boxed field, so the result is null until setNightRainAmount runs, also on a copy
+     * rebuilt from a Parcel whose sender never set it. Assigning that null to a double throws
      * NullPointerException, and the same holds for every Amount getter here.
      */
     public Double getNightRainAmount() {
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Order must match GeneralWeatherInfo(Parcel) field for field. An amount whose setter has not
-     * run is null and is written as 0.
+     * Order must match GeneralWeatherInfo(Parcel) field for field. Each amount is written as a
+     * flag, 1 when set and 0 when null, followed by its value only when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -358,30 +359,52 @@
         dest.writeInt(mDaySnowProbability);
         dest.writeInt(mDayHailProbability);
         dest.writeInt(mDayPrecipitationProbability);
-        // The ternary unboxes a non-null Double and writes 0 for null; passing a null Double
-        // straight to writeDouble would throw NullPointerException while unboxing.
-        dest.writeDouble(mDayRainAmount != null ? mDayRainAmount : 0);
-        dest.writeDouble(mDaySnowAmount != null ? mDaySnowAmount : 0);
-        dest.writeDouble(mDayHailAmount != null ? mDayHailAmount : 0);
-        dest.writeDouble(mDayPrecipitationAmount != null ? mDayPrecipitationAmount : 0);
+        // Each amount goes as a presence flag and, when present, its value, so a null amount is
+        // never unboxed here and still reads back as null.
+        writeAmount(dest, mDayRainAmount);
+        writeAmount(dest, mDaySnowAmount);
+        writeAmount(dest, mDayHailAmount);
+        writeAmount(dest, mDayPrecipitationAmount);
         dest.writeInt(mNightRainProbability);
         dest.writeInt(mNightSnowProbability);
         dest.writeInt(mNightHailProbability);
         dest.writeInt(mNightPrecipitationProbability);
-        dest.writeDouble(mNightRainAmount != null ? mNightRainAmount : 0);
-        dest.writeDouble(mNightSnowAmount != null ? mNightSnowAmount : 0);
-        dest.writeDouble(mNightHailAmount != null ? mNightHailAmount : 0);
-        dest.writeDouble(mNightPrecipitationAmount != null ? mNightPrecipitationAmount : 0);
+        writeAmount(dest, mNightRainAmount);
+        writeAmount(dest, mNightSnowAmount);
+        writeAmount(dest, mNightHailAmount);
+        writeAmount(dest, mNightPrecipitationAmount);
         // The sun times go last and, as strings, may be null.
         dest.writeString(mSunRiseTime);
         dest.writeString(mSunSetTime);
     }
 
     /**
-     * Reads the twenty-six values in writeToParcel's order. Each readDouble result is boxed into a
-     * non-null Double, so an amount sent as null arrives as 0.0. For example, a day rain amount
-     * never set on the sender reads back as 0.0 here, and getDayRainAmount then returns 0.0
-     * instead of null.
+     * Writes 1 and the value for a set amount, or only 0 for a null one.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount != null) {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one amount written by writeAmount, returning null when the sender had none.
+     */
+    private static Double readAmount(Parcel source) {
+        if (source.readInt() != 0) {
+            return source.readDouble();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the twenty-six fields in writeToParcel's order. An amount sent as null arrives as
+     * null, and one set to 0.0 arrives as 0.0. For example, a day rain amount never set on the
+     * sender still reads back as null here, so getDayRainAmount returns null on both sides.
      */
     public GeneralWeatherInfo(Parcel source) {
         mTimestamp = source.readString();
@@ -396,18 +419,18 @@
         mDaySnowProbability = source.readInt();
         mDayHailProbability = source.readInt();
         mDayPrecipitationProbability = source.readInt();
-        mDayRainAmount = source.readDouble();
-        mDaySnowAmount = source.readDouble();
-        mDayHailAmount = source.readDouble();
-        mDayPrecipitationAmount = source.readDouble();
+        mDayRainAmount = readAmount(source);
+        mDaySnowAmount = readAmount(source);
+        mDayHailAmount = readAmount(source);
+        mDayPrecipitationAmount = readAmount(source);
         mNightRainProbability = source.readInt();
         mNightSnowProbability = source.readInt();
         mNightHailProbability = source.readInt();
         mNightPrecipitationProbability = source.readInt();
-        mNightRainAmount  = source.readDouble();
-        mNightSnowAmount = source.readDouble();
-        mNightHailAmount = source.readDouble();
-        mNightPrecipitationAmount = source.readDouble();
+        mNightRainAmount = readAmount(source);
+        mNightSnowAmount = readAmount(source);
+        mNightHailAmount = readAmount(source);
+        mNightPrecipitationAmount = readAmount(source);
         mSunRiseTime = source.readString();
         mSunSetTime = source.readString();
     }
@@ -433,8 +456,8 @@
     private int mConverterWeatehrIconNum;
     int mNightRainProbability;
     /**
-     * A boxed Double so that "not yet set" can be told apart from 0.0 as null, until a Parcel
-     * round trip turns that null into 0.0.
+     * A boxed Double so that "not yet set" can be told apart from 0.0 as null; a Parcel round
+     * trip keeps that distinction.
      */
     Double mNightRainAmount;
     int mNightSnowProbability;
